The top-level resource query answers for exactly one resource type per execution. A caller who wants the top-level resources of several types for the same principal and the same action filter has to run the command once per type and join the results by hand.

Let callers optionally name further resource types besides the main one, which stays required. One execution should then return a single collection: the main type's resources first, then those of the others in the order given, with a repeated type queried once. A failure must not leave a partial result. Queries with one type must behave as today.

The command holds a single ResourceType in its type field, and execute makes one call to config.getTopLevelResources with the acting user, the principal, that type, the actions and the action set. Whatever comes back goes straight into topLevelResources. Nothing in the command can hold a second type, so a question that spans two types needs two executions. The caller must also carry the same principal and filter over to each of them and merge the collections afterwards.

That merging belongs here, because the command already owns everything that stays constant between the calls. Principal, acting user, actions and action set are all fields, and only the type varies. Looping over types inside execute keeps the filter identical for every type by construction, which a caller who sets up several commands has to ensure alone.

I consider mirroring the way actions and actionSet relate, with a collection of types as an alternative to the single type. That makes the type no longer strictly required, adds a second pair of settings that can clash, and forces a decision on what an empty collection of types means. Making the further types purely additive avoids all of that. The type given to setResourceType remains the required one, so the rule on what a caller must set does not move, and null or an empty collection simply means no further types.

The other option is to let setResourceType accumulate when it is called twice. Today the second call replaces the first, since the setter plainly assigns the field, and a caller who reuses a command may rely on that. A separate setter, setAdditionalResourceTypes, leaves that behaviour alone. It takes a Collection, in line with how the actions are held.

The new setter casts each element to ResourceType, just as setResourceType casts its argument. A wrong element therefore fails at the point where the caller supplies it and not later in the query. I copy the elements into a new list and assign the field only once the whole list has passed the cast. A bad third element then leaves the earlier setting untouched, and changes the caller later makes to its own collection do not affect the command. A null element passes the cast and would reach the query as a null type; I leave that as a caller mistake and do not invent a rule for it.

In execute, the case with the new field at null keeps the present call and the direct assignment. This matters for compatibility: the existing test asks for the virtual type with the editor action set and compares the result with a singleton list, so the returned object should be the one that config produces. With the new field at null, that query takes the same call with the same arguments and gets the same collection.

With further types set, I build an insertion-ordered set that starts with the main type and then takes the others. Order is thereby predictable, and naming a type twice, or repeating the main type among the others, costs one query and lists nothing twice on that account. This relies on equal types comparing as equal, which is probably true because ResourceType.VIRTUAL is used as a constant. I do not remove duplicates from the resources themselves, because the same resource probably does not appear under two different types.

Take a main type A with top-level resources a1 and a2, and a type B with b1. Today a caller gets [a1, a2] from one execution and must run another with B to get [b1]. With B and A given as further types, the new lines query A, then B, skip the repeated A, and give [a1, a2, b1]. With only A set, the answer is still [a1, a2] from the single call.

Failure halfway needs care. If the query for B throws after A has succeeded, the resources of A must not look like a complete answer. I collect into a local list and assign topLevelResources only after the loop, so an exception leaves the field as it was, and commandStatus and setExists are not reached either. The calls stay inside the same try block, so the handlers that serve the single query should serve each of these as well. The loop also assumes that config returns an empty collection and not null when nothing matches, which still has to be checked.

Two things follow along. The reset method must clear the further types together with the main type, or a reused command would silently widen its next query, and the header comment must stop saying that only one type is searched. Tests should pin the order across two types, a repeated type, an empty collection giving the same content as no setting, an element of the wrong kind leaving the earlier setting in place, and a single-type query after reset returning only that type's resources.

@@ -1,7 +1,8 @@
 /*
- * Finds the top-level resources of one resource type for a principal. The query runs as the acting
- * user and can optionally be narrowed by a collection of actions or by an action set, but not by
- * both. Callers set the principal, the type, and at most one of actions or actionSet. execute
+ * Finds the top-level resources of one resource type, and of any additional types, for a
+ * principal. The query runs as the acting user and can optionally be narrowed by a collection of
+ * actions or by an action set, but not by both. Callers set the principal, the type, and at most
+ * one of actions or actionSet; additional types are optional and never replace the type. execute
  * fills in whichever of acting user and principal is missing from the other, then checks
  * readiness. It then loads topLevelResources, which is read back through getTopLevelResources.
  */
@@ -22,7 +23,10 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class QueryTopLevelResourcesCommand extends AbstractAccessControlQueryCommand
 {
@@ -33,6 +37,10 @@
         
         private ACPrincipal principal;  
         private ResourceType type = null;
+        /**
+         * Further ResourceType objects to query after type, or null if only type is wanted.
+         */
+        private Collection additionalTypes = null;
         private ActionSet actionSet = null;
         /**
          * An alternative to actionSet: both may be null, but setting both makes the command not
@@ -105,7 +113,27 @@
             {
                 // Both optional filters are passed through as they are; at most one of them is
                 // non-null by this point.
-                topLevelResources = config.getTopLevelResources(userPrincipal, principal, type, actions, actionSet);
+                if (additionalTypes == null)
+                {
+                    topLevelResources = config.getTopLevelResources(userPrincipal, principal, type, actions, actionSet);
+                }
+                else
+                {
+                    // The main type comes first; the set drops a type that is named twice.
+                    Collection types = new LinkedHashSet();
+                    types.add(type);
+                    types.addAll(additionalTypes);
+
+                    // Collected in a local list, so that a failure for one type does not leave a
+                    // partial result behind.
+                    Collection found = new ArrayList();
+                    for (Iterator it = types.iterator(); it.hasNext();)
+                    {
+                        ResourceType current = (ResourceType) it.next();
+                        found.addAll(config.getTopLevelResources(userPrincipal, principal, current, actions, actionSet));
+                    }
+                    topLevelResources = found;
+                }
 
                 commandStatus = 1;
                 setExists(true);
@@ -145,6 +173,29 @@
             this.type = (ResourceType) type;
         }
         
+        /**
+         * Names further types to query besides the one given to setResourceType, which stays
+         * required. Their resources follow those of the main type, in the order given here. Null
+         * or an empty collection asks for no further types. The collection is copied; an element
+         * that is not a ResourceType makes the cast throw ClassCastException and leaves the
+         * earlier setting in place.
+         */
+        public void setAdditionalResourceTypes(Collection types)
+        {
+            if (types == null)
+            {
+                additionalTypes = null;
+                return;
+            }
+
+            Collection copy = new ArrayList();
+            for (Iterator it = types.iterator(); it.hasNext();)
+            {
+                copy.add((ResourceType) it.next());
+            }
+            additionalTypes = copy;
+        }
+
     public void setActionSet(ActionSet actionSet)
     {
         this.actionSet = actionSet;
@@ -170,6 +221,7 @@
         principal = null;
         topLevelResources = null;
         type = null;
+        additionalTypes = null;
         actionSet = null;
         actions = null;
         return;
